The album's delete test does not prove what it claims. Its helper answers whatever dialog was shown last, so the second tap on a delete button would still "pass" if it deleted without asking, by reusing the first, already closed dialog. Nothing checks that an answer closes the dialog. Nothing checks that declining leaves the media scanner and toasts untouched, or that only the tapped file is removed. The test should show that every delete tap asks anew and that declining really does nothing. It should also show that confirming touches only the tapped file.

The `answer` helper taps the first row's `btnDelete`, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the requested button. `getLatestDialog` returns the most recent dialog shown during the test, not one created by this tap. In `deleteAsksThenDeletesScansRemovesRowAndToasts` the helper runs twice. The first call is safe, because with no dialog yet the cast yields null and the test fails with an exception. The second call is not. If the second tap on delete skipped the confirmation and deleted at once, `getLatestDialog` would still return the first dialog, already dismissed by the negative answer. The helper would click its positive button and carry on, and the assertions about the deleted file would pass anyway. The "asks first" part of the test therefore covers only the first tap.

The fix belongs in `answer` itself, because the helper is what claims "the tap opened a dialog". I remember the latest dialog before the tap and read it again after. The new one must be non-null, must not be the same object as before (checked with `assertNotSame`), and must be showing. After the button click and the usual `waitFor(1, () -> false)`, it must no longer be showing. Support `AlertDialog` buttons dismiss the dialog by default, so this holds for both answers. It would catch a dialog that stays open after being answered.

I considered counting dialogs instead, but `ShadowDialog` only gives me the latest one cheaply, and identity comparison says exactly what I need: a fresh dialog per tap. I also considered checking this only in the test method. Keeping it in the helper means any later use of `answer` gets the same guarantee, and the doc comment above the helper has to say so.

The test's own comment says declining "keeps the file and both rows" and that "only the positive answer" reports to the media scanner and shows the toast. Only the first half is asserted. After the negative answer I add two checks. `ShadowMediaScannerConnection.getSavedPaths()` must not contain the first file's path, and `ShadowToast.shownToastCount()` must still be 0. After the positive answer the existing checks stay: file gone, path scanned, one row, toast text "Delete file success". I add that exactly one toast has been shown, so the count checks for declining mean something.

Next is "only the tapped file goes". `pngs(2)` currently keeps only element 0. I keep the whole array so I can assert that `f[1]` still exists after the positive answer. The test already pairs `pngs(2)[0]` with row 0, so `f[1]` is the file behind the other row.

Finally I decline once more on the single remaining row. This runs the fresh-dialog check in `answer` after a deletion, which is where a stale dialog is most likely to be reused. The remaining file must survive, the grid must still hold 1 row, and the toast count must stay at 1.

Take an album where the second delete tap removes the row without asking. Under the present lines, the second `answer` finds the first dialog, clicks its positive button, and the deletion assertions hold, so the test passes. Under the new lines, `before` and the latest dialog are the same object, and `assertNotSame` fails with "Delete did not ask for confirmation". Now take an album that shows a toast on decline. Today that passes. With the new lines, `shownToastCount()` is 1 after the negative answer and the assertion expecting 0 fails.

Edge cases: the first tap in a test has `before` null, and `assertNotSame(null, d)` passes once `d` is non-null. This relies on Robolectric resetting its shadows between tests, so the count starts at 0. No check is loosened. The existing assertions keep their order and values, and the other tests do not use `answer`, so they are unaffected.

@@ -100,29 +100,47 @@
     }
 
     /**
-     * Taps the first row's delete button, then answers the confirmation dialog with the given
-     * button.
+     * Taps the first row's delete button, checks that the tap opened a new confirmation dialog,
+     * answers it with the given button and checks that the answer closed it.
      */
     void answer(RecyclerView g, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         g.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap does not count: every tap has to ask anew.
+        assertNotNull("Delete did not ask for confirmation", d);
+        assertNotSame("Delete did not ask for confirmation", before, d);
+        assertTrue(d.isShowing());
+        ((AlertDialog) d).getButton(button).performClick();
         waitFor(1, () -> false);
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void deleteAsksThenDeletesScansRemovesRowAndToasts() throws Exception {
-        File first = pngs(2)[0];
+        File[] f = pngs(2);
+        File first = f[0];
         RecyclerView g = open();
-        // Declining keeps the file and both rows; only the positive answer deletes, reports the
-        // path to the media scanner, drops the row and shows the toast.
+        // Declining keeps the file and both rows and reports nothing to the media scanner or in a
+        // toast; only the positive answer deletes, reports the path to the media scanner, drops
+        // the row and shows the toast. Every tap asks again, and only the tapped file goes.
         answer(g, Dialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, g.getChildCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertEquals(0, ShadowToast.shownToastCount());
         answer(g, Dialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertTrue(f[1].exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
         assertEquals(1, g.getChildCount());
         assertEquals("Delete file success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The remaining row asks again after a deletion, and declining keeps its file.
+        answer(g, Dialog.BUTTON_NEGATIVE);
+        assertTrue(f[1].exists());
+        assertEquals(1, g.getChildCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
